On the light stream screen, the recommended and created tabs differ only by text colour and enabled state, and the active one reaches screen readers merely as a disabled control. When the screen opens, only the recommended tab's enabled state is set. The showing tab should stand out by heavier text, be exposed as selected, and look the same on opening as after switching.

The two tab handlers each write out the whole look of both tabs: two enabled flags and two text colours, with the values swapped between them. Opening the screen does much less: it only disables the recommended tab and leaves its colour, and everything about the created tab, to whatever the layout declares. So the look on opening matches the look after a switch only as long as the layout happens to agree with the handlers. The second weakness is what the look consists of. White against gray is the only text cue, which is thin for anyone who has trouble telling the two apart, and a disabled flag tells an accessibility service that a control cannot be used, not that it is the current choice.

I want one place that decides how a tab looks, given whether it is showing, and I want opening the screen and both handlers to go through it. Adding bold text and the selected state to each handler separately would mean four more lines in each and the same set again on opening, and that repetition makes it easy to leave the opening state incomplete. I keep disabling the showing tab, because that is what stops a repeated tap from requesting the same list again, and the tab's background may well depend on the enabled state too. Selected is therefore set alongside disabled, not in place of it.

On opening today, the recommended tab gets enabled false and nothing else is assigned. With the change it gets enabled false, selected true, white and bold, while the created tab gets enabled true, selected false, gray1 and normal weight. After a tap on the created tab, today's code gives it enabled false and white, and gives the recommended tab enabled true and gray1. Those values stay, and the created tab is now also bold and selected, with the recommended tab back to normal weight and unselected. Each handler still requests its own list after the tabs are styled.

Two details need care. Going back from bold must really return to normal, and passing a bold typeface with the normal style to the two-argument setTypeface leaves it bold. I derive the typeface with Typeface.create from the tab's current one, which picks the requested style within the same family and accepts a null typeface, so a font set in the layout is kept. Colours are read from the tab's own resources, so styling during view setup does not lean on getActivity.

The view binding assigns the recommamd and created fields by name as TextView, so both keep their names and type. Bold text is slightly wider, so the layout should be checked for clipping or a visible shift if the tabs wrap their content, and any background selector should be checked for a selected state. A test should pin down enabled, selected, colour and typeface style for both tabs on opening, after switching to created, and after switching back, since the return trip is where leftover bold would show.

@@ -9,6 +9,7 @@
 package com.tellevan.stellarhome.scene.fragment.newscene;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +55,9 @@
     protected void initViews() {
         setActivitySettingVisible(true);
         setDarkTheme(true);
-        // The recommended tab starts disabled because the recommended list is the one requested
-        // first in initViewObservers.
-        recommamd.setEnabled(false);
+        // The recommended tab starts as the showing one because the recommended list is the one
+        // requested first in initViewObservers.
+        showTab(recommamd, created);
     }
 
     @Override
@@ -96,22 +97,29 @@
 
     @OnClick(R.id.btn_recommand)
     void recommamd() {
-        // Disabling the active tab's button keeps a repeated tap from requesting the same list
-        // again.
-        recommamd.setEnabled(false);
-        created.setEnabled(true);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.white));
-        created.setTextColor(getActivity().getResources().getColor(R.color.gray1));
+        showTab(recommamd, created);
         lightStreamViewModel.requestStreamRecommandList();
     }
 
     @OnClick(R.id.btn_created)
     void created() {
-        recommamd.setEnabled(true);
-        created.setEnabled(false);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        created.setTextColor(getActivity().getResources().getColor(R.color.white));
+        showTab(created, recommamd);
         lightStreamViewModel.requestStreamCreatedList();
+    }
+
+    private void showTab(TextView showing, TextView other) {
+        styleTab(showing, true);
+        styleTab(other, false);
+    }
+
+    private void styleTab(TextView tab, boolean showing) {
+        // Disabling the active tab's button keeps a repeated tap from requesting the same list
+        // again. The selected state tells accessibility services that it is the current tab.
+        tab.setEnabled(!showing);
+        tab.setSelected(showing);
+        tab.setTextColor(tab.getResources().getColor(showing ? R.color.white : R.color.gray1));
+        // Deriving from the current typeface keeps the font family and also undoes bold.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), showing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @OnClick(R.id.add_stream)
